The Hydration tests check only a few of the eleven possible counts: 0, 1, 3 and 10 through the label and the glass picture. Several behaviours are not pinned at all. Nothing shows that the woman image also stops at ten. Nothing shows that a reopened screen reads 0 after "reset today". Nothing shows that cancelling the history reset leaves the stored day alone. The existing reset check never confirms that nothing is cleared before the dialog is answered, although its comment claims so. The tests should cover every count, both dialog answers and these paths.

The test class drives the Hydration screen through clicks on the glass and the woman image. It reads back the count text, the label text, the resource id of the glass drawable and the database total for today. Two tests exist. One logs three glasses and follows the history button. The other runs into the limit of ten, resets today and clears the history through its confirm dialog.

The coverage of the count-to-picture relation is thin. The comment in the first test states the rule plainly: three glasses leave 7 to go and show glass7, ten give glass0, and zero gives glass10. Yet only those three drawables and only the labels for 1 and 3 glasses (plus the finished message at 10) are ever asserted. A mistake that maps, say, five glasses to glass4, or that writes "1 glasses" at some other point, would pass. The most direct way to close this is to walk the count from 1 to 10 on one screen. After each click I check the count text, the database total, the picture and the label.

For the picture I need an index from "glasses still to go" to a drawable id. The rule in the comment is that the picture number equals the number still to go. So I keep a static array of R.drawable.glass0 through R.drawable.glass10, indexed by that number. I could compute the id by name through resources. But the file already refers to the drawables as R constants, and a plain array keeps the expectation readable and fails at compile time if a picture is missing. Since the walk starts from a fresh screen, index 10 also covers the zero case before the first click.

The expected label follows from the two texts already asserted. At one glass it is "You drank 1 glass of water today. 9 to go." At three it is "You drank 3 glasses of water today. 7 to go." At ten it is the HY_FINISHED_MESSAGE string. For the counts from 2 to 9 I build "You drank " + drunk + " glasses of water today. " + toGo + " to go.". Take drunk = 5: the new test expects the text "5", the label "You drank 5 glasses of water today. 5 to go.", glass5 and a database total of 5. Today none of those values is checked for five. I leave the label at zero alone, because no line of the file says what it reads.

The second gap is the woman image at the limit. The first test notes that the woman image counts a glass just as the glass does, but the limit is only exercised through the glass. A new test clicks the glass nine times and then the woman image twice. Under the intended behaviour the second woman click changes nothing. The count stays "10", the label is the finished message, the picture is glass0 and the total is 10. If the woman image's handler skipped the limit, the count would read 11.

The same test can pin what a reopened screen shows after "reset today". The existing test checks that the database total and the picture drop back after the reset click, but it never opens the screen again. The first test relies on reopening to show the day's count, so I build a new Hydration after the reset and expect "0" in the count view, glass10 as the picture and 0 from getGlassesForToday. I avoid asserting the count text on the original screen after the reset, because the existing test does not, and I do not want to claim more than the screen promises.

The third gap is in the history reset. The comment says nothing is cleared until the positive button is pressed, yet the code presses that button immediately after the reset click. I hold the latest AlertDialog in a local and assert that it is not null. Before pressing positive I assert that the list still has one row and that getAllHydration is not empty. Only then do I click the positive button. The assertions after idle() stay exactly as they are. This needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, and assertFalse from JUnit.

A separate test covers the other answer to that dialog. Two glasses are logged, the history opens with one row ending in a non-breaking space followed by "2 glasses", and the reset button is clicked. The negative button is pressed and the looper is idled the same way the positive path is. Afterwards the list must still hold that one row, the total for today must still be 2 and the stored hydration must not be empty. This assumes the confirm dialog offers a negative button, which a yes/no confirmation usually does. If it does not, getButton returns null and the test fails loudly rather than passing silently.

While in the first test, I tighten its row check from endsWith("3 glasses") to endsWith("\u00a03 glasses"). The second test already states that the count follows a non-breaking space, so the first one should hold to the same format. With the current text, a row ending in "13 glasses" would satisfy the loose check. The tighter check rejects it, because the character before the "3" must be the non-breaking space.

Several tests now click the same view many times. A small helper that takes an activity, a view id and a number of clicks keeps the new tests short. I leave the existing eleven-click loop as it is, since rewriting it adds nothing. The helper takes an Activity, so it works for Hydration and any later screen alike.

Each test still starts from freshDatabase() in setUp, so the counts in the new tests do not leak between tests. The walk test assumes each click is recorded synchronously, as the existing tests already assume by reading db.getGlassesForToday() right after clicking without idling. The cancel test calls idle() after the negative click to match the positive path, so any deferred work would have run before the checks.

The new tests get descriptive names in the style of the existing ones. The walk test sits between the two existing tests. The woman-limit test and the cancel test go at the end. No name that anything else depends on changes, and every existing assertion stays, apart from the tightened row check in the first test.

@@ -10,11 +10,13 @@
 import static com.braririx.companion.CoreTestSupport.freshDatabase;
 import static com.braririx.companion.CoreTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -63,6 +65,20 @@
 	private static String historyRow(HydrationHistory history, int position) {
 		ListView lv = (ListView) history.findViewById(R.id.mainListView);
 		return Html.fromHtml(((EntryItem) lv.getAdapter().getItem(position)).title).toString();
+	}
+
+	/**
+	 * Glass pictures indexed by the glasses still to go: index 0 is glass0, index 10 is glass10.
+	 */
+	private static final int[] GLASS_BY_TO_GO = { R.drawable.glass0, R.drawable.glass1,
+			R.drawable.glass2, R.drawable.glass3, R.drawable.glass4, R.drawable.glass5,
+			R.drawable.glass6, R.drawable.glass7, R.drawable.glass8, R.drawable.glass9,
+			R.drawable.glass10 };
+
+	private static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -96,12 +112,35 @@
 		// The row begins with today's date in this same pattern and ends with the day's count.
 		String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
 		assertTrue(historyRow(history, 0), historyRow(history, 0).startsWith(today));
-		assertTrue(historyRow(history, 0), historyRow(history, 0).endsWith("3 glasses"));
+		assertTrue(historyRow(history, 0), historyRow(history, 0).endsWith("\u00a03 glasses"));
 
 		// Back returns to a new Hydration screen.
 		history.onBackPressed();
 		assertEquals(Hydration.class.getName(),
 				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCountShowsItsLabelAndGlass() {
+		Hydration hydration = Robolectric.buildActivity(Hydration.class).setup().get();
+		// Nothing drunk yet: ten to go.
+		assertEquals(GLASS_BY_TO_GO[10], glassImage(hydration));
+		for (int drunk = 1; drunk <= 10; drunk++) {
+			hydration.findViewById(R.id.glass).performClick();
+			int toGo = 10 - drunk;
+			String label;
+			if (drunk == 10) {
+				label = hydration.getString(R.string.HY_FINISHED_MESSAGE);
+			} else if (drunk == 1) {
+				label = "You drank 1 glass of water today. 9 to go.";
+			} else {
+				label = "You drank " + drunk + " glasses of water today. " + toGo + " to go.";
+			}
+			assertEquals(String.valueOf(drunk), text(hydration, R.id.number_of_glasses_drank));
+			assertEquals("after " + drunk, label, text(hydration, R.id.label_drink));
+			assertEquals("after " + drunk, GLASS_BY_TO_GO[toGo], glassImage(hydration));
+			assertEquals(drunk, db.getGlassesForToday());
+		}
 	}
 
 	@Test
@@ -130,9 +169,54 @@
 		history.findViewById(R.id.button_reset).performClick();
 		// Nothing is cleared until the positive button of the confirm dialog is pressed; then both
 		// the list and the table are empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(1, ((ListView) history.findViewById(R.id.mainListView)).getAdapter().getCount());
+		assertFalse(db.getAllHydration().isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, ((ListView) history.findViewById(R.id.mainListView)).getAdapter().getCount());
 		assertTrue(db.getAllHydration().isEmpty());
 	}
+
+	@Test
+	public void womanImageStopsAtTenAndResetShowsOnReopen() {
+		Hydration hydration = Robolectric.buildActivity(Hydration.class).setup().get();
+		// Nine glass clicks and two on the woman image: the last one is over the limit.
+		click(hydration, R.id.glass, 9);
+		click(hydration, R.id.hydration_woman, 2);
+		assertEquals("10", text(hydration, R.id.number_of_glasses_drank));
+		assertEquals(hydration.getString(R.string.HY_FINISHED_MESSAGE), text(hydration, R.id.label_drink));
+		assertEquals(R.drawable.glass0, glassImage(hydration));
+		assertEquals(10, db.getGlassesForToday());
+
+		// After reset today, a screen opened again starts from zero.
+		hydration.findViewById(R.id.button_reset).performClick();
+		Hydration again = Robolectric.buildActivity(Hydration.class).setup().get();
+		assertEquals("0", text(again, R.id.number_of_glasses_drank));
+		assertEquals(R.drawable.glass10, glassImage(again));
+		assertEquals(0, db.getGlassesForToday());
+	}
+
+	@Test
+	public void cancellingTheHistoryResetKeepsTheDay() {
+		Hydration hydration = Robolectric.buildActivity(Hydration.class).setup().get();
+		click(hydration, R.id.glass, 2);
+
+		HydrationHistory history = Robolectric.buildActivity(HydrationHistory.class).setup().get();
+		ListView lv = (ListView) history.findViewById(R.id.mainListView);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(historyRow(history, 0), historyRow(history, 0).endsWith("\u00a02 glasses"));
+
+		// The negative button of the confirm dialog leaves the list and the table as they were.
+		history.findViewById(R.id.button_reset).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, ((ListView) history.findViewById(R.id.mainListView)).getAdapter().getCount());
+		assertTrue(historyRow(history, 0), historyRow(history, 0).endsWith("\u00a02 glasses"));
+		assertEquals(2, db.getGlassesForToday());
+		assertFalse(db.getAllHydration().isEmpty());
+	}
 }
